The date dialog stops users from picking days in the past, but it sets no limit on how far ahead they can go. Some screens should only accept dates within a fixed number of days from today. Callers need a way to set that window. The dialog should then refuse later days with a clear toast, the same way it refuses past days. Existing callers should see no change.

Today showDatePickerDialog seeds the picker from cal and calls setMinDate with midnight of today, so earlier days cannot be scrolled to. On confirm it builds the chosen day at 23:59:59.999. If that is before now, it toasts, puts the picker back to cal's date and keeps the dialog open. Nothing bounds the other side. A caller that wants to keep a selection within, say, a week from today has to check the date itself after onPicked has already run, and by then the dialog is closed and cal has already been changed. The limit belongs inside the dialog, next to the existing lower bound.

I will keep the current three-argument signature exactly as it is and have it delegate to a new overload that takes an int maxDays. The old entry point passes a negative value, which means no upper bound, so its behaviour does not change. A day count fits better than raw milliseconds because the existing lower bound is also expressed in whole days. When maxDays is zero or more, I clone the midnight-today Calendar, add maxDays days, move it to 23:59:59.999 and call setMaxDate with it. That keeps the whole last day selectable. The Calendar is final, so the confirm listener can use it. It is null when there is no limit.

The existing code checks the lower bound again on confirm even though setMinDate already exists, because a value typed into the picker can slip past the scroll limits. The upper bound gets the same second check. After the past-day branch, a new branch rejects a result that is after lastDay. It shows its own toast, "时间设置错误:设置时间晚于最晚可选日期", moves the picker to the latest allowed day and keeps the dialog open. It does not send the picker back to cal's date, because cal itself may lie beyond the window. Both result and lastDay sit at the last millisecond of their days, so using after means the boundary day is accepted and only later days are refused. The onReset and onPicked path after these checks stays the same.

Take today as June 10. With maxDays 7, lastDay is June 17 at 23:59:59.999. Choosing June 17 gives a result equal to lastDay, so it is not after it, and the dialog goes on to the time-of-day check and onPicked. Choosing June 18 shows the new toast and the picker jumps to June 17. Through the three-argument form, June 18 or any later date is accepted exactly as it is now. With maxDays 0, only today is allowed.

A test should cover four cases: the boundary day is accepted, the day after it is rejected with the picker moved to lastDay, a negative maxDays places no limit, and the past-day check still comes first with its original toast. Existing callers of the three-argument method need no change. The adjustment and ship dialogs are untouched.

@@ -31,9 +31,19 @@
 	 * only cal's date and keeps its hour and minute. It first calls onReset when that time has
 	 * already passed on the chosen day.
 	 */
+	public static final void showDatePickerDialog(final Context context,
+			final Calendar cal, final OnTimePickedListener listener) {
+		showDatePickerDialog(context, cal, -1, listener);
+	}
+
+	/**
+	 * Same as the three-argument form, but when maxDays is zero or more the latest selectable day
+	 * is maxDays days after today; a negative maxDays leaves the future unbounded.
+	 */
 	@SuppressLint("InflateParams")
 	public static final void showDatePickerDialog(final Context context,
-			final Calendar cal, final OnTimePickedListener listener) {
+			final Calendar cal, final int maxDays,
+			final OnTimePickedListener listener) {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.date_picker, null);
 		final DatePicker dpPicker = (DatePicker) contentView
@@ -51,6 +61,19 @@
 		today.set(Calendar.MILLISECOND, 0);
 		// Midnight today becomes the minimum date, so earlier days cannot be scrolled to.
 		dpPicker.setMinDate(today.getTimeInMillis());
+		final Calendar lastDay;
+		if (maxDays >= 0) {
+			lastDay = (Calendar) today.clone();
+			lastDay.add(Calendar.DAY_OF_MONTH, maxDays);
+			// The last millisecond of that day is the maximum, so the whole day stays selectable.
+			lastDay.set(Calendar.HOUR_OF_DAY, 23);
+			lastDay.set(Calendar.MINUTE, 59);
+			lastDay.set(Calendar.SECOND, 59);
+			lastDay.set(Calendar.MILLISECOND, 999);
+			dpPicker.setMaxDate(lastDay.getTimeInMillis());
+		} else {
+			lastDay = null;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// Content is set after show() because AlertDialog installs its own layout when first
 		// shown, which would replace a view set earlier.
@@ -88,6 +111,12 @@
 					dpPicker.init(cal.get(Calendar.YEAR),
 							cal.get(Calendar.MONTH),
 							cal.get(Calendar.DAY_OF_MONTH), null);
+				} else if (lastDay != null && result.after(lastDay)) {
+					ToastUtil.showShort(context, "时间设置错误:设置时间晚于最晚可选日期");
+					// Past the latest day the picker moves to that day and the dialog stays open.
+					dpPicker.init(lastDay.get(Calendar.YEAR),
+							lastDay.get(Calendar.MONTH),
+							lastDay.get(Calendar.DAY_OF_MONTH), null);
 				} else {
 					// The day is tested again with cal's time of day, while seconds stay at
 					// 59.999. For example, at 15:00 with cal at 09:30 and today picked, the first
